The step indicator always draws in the fixed blue and grey from the shared resources, so a screen with another theme cannot restyle it. Callers should be able to choose the done and pending colours through the same builder as the other options, with today's colours as the default.

Right now `doneColor` and `nextColor` are final fields, set once in the constructor from the blue and grey resources. Every line, circle and current-step title in `onDraw` reads them. The `State` builder can already change the title colour and the check mark, but it has no way to touch these two colours.

The natural home for the option is `State`. Its values reach the drawn fields only on `commit`, and the caller already goes through `getState()`. So I make the two outer fields non-final and give `State` matching fields. Those fields start from the current outer values, so a commit that never sets them writes the same colours back. Two setters, `setDoneColor` and `setNextColor`, follow the builder's chaining style, and `commit` copies both values across next to the existing assignments. A separate setter on the view would skip the `commit` step that every other option uses, so I don't take that route.

One subtlety comes from declaration order. The existing initializer `contentTextColor = nextColor` inside `State` uses a simple name. Once `State` has its own `nextColor`, that name resolves to the inner field, which would be an illegal forward reference if the inner field were declared later. I therefore declare the new fields before `contentTextColor` and initialize them with `MyStepView.this.` qualification. The title default then still equals the resource grey.

Calling `setNextColor` alone does not recolour the titles of pending steps. Those follow `contentTextColor`, as the constructor comment says, so callers who want matching titles also call `setDefaultContentTextColor`. Because the view keeps a single `State`, a chosen colour carries into later commits, just like the other options.

Existing callers only call `getState()`, `done`, `go`, `getStepCount()` and `setOnStepClickListener`, so their behaviour is unchanged. For example, `getState().steps(list).commit()` still draws done steps in the blue resource and pending ones in grey. After `getState().setDoneColor(green).commit()`, passed lines, done circles and the current title are drawn green, while pending circles stay grey. A test should cover both the default round trip and a committed override.

@@ -29,8 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int circleRadius = SizeUtils.dp2px(12);
     private final int textMargin = SizeUtils.dp2px(8);
-    private final int doneColor;
-    private final int nextColor;
+    private int doneColor;
+    private int nextColor;
     private List<String> steps = new ArrayList<>();
     private int stepsNumber;
     private int contentTextColor;
@@ -149,6 +149,8 @@
          */
         private int stepsNumber;
         private List<String> steps = new ArrayList<>();
+        private int doneColor = MyStepView.this.doneColor;
+        private int nextColor = MyStepView.this.nextColor;
         private int contentTextColor = nextColor;
         private boolean drawDoneMark = true;
 
@@ -172,7 +174,19 @@
             return this;
         }
 
+        public State setDoneColor(int color) {
+            this.doneColor = color;
+            return this;
+        }
+
+        public State setNextColor(int color) {
+            this.nextColor = color;
+            return this;
+        }
+
         public void commit() {
+            MyStepView.this.doneColor = doneColor;
+            MyStepView.this.nextColor = nextColor;
             MyStepView.this.stepsNumber = stepsNumber;
             MyStepView.this.steps = steps;
             MyStepView.this.contentTextColor = contentTextColor;
